The banner tests only ever put one banner on screen. Nothing shows that two banners with different aliases each request their own ad and keep their own callbacks, or that stopping one leaves the other refreshing. A serialized configuration is only checked for its refresh interval limit, never used to request an ad. The stop check counts server requests but does not confirm that no further ad view appears or success is reported. These cases should be covered so that regressions in per-banner state or in the stored configuration are caught.

Today the class has one end-to-end case, `bannerShowsAdsUntilStopped`. It builds a single `GarvevoBannerView` in an activity and loads it with the search alias. It finishes the first ad, advances the looper by 30 s to get one refresh, then calls `stop` and advances another 60 s. The second case serializes a configuration, calls `setRefreshInterval(5)` on the copy and expects `getRefreshInterval()` to give 10. Everything else in the class is shared helpers.

The SDK is meant to handle more than that. An app screen can hold more than one banner, and each banner has its own configuration, callback and refresh timer. If any of that state were shared, for example through a static timer, a static current request or a callback kept in a shared place, the single-banner test would still pass. One banner with one alias cannot tell "this banner's state" from "the banner state". That is the main gap I want to close.

The second gap is in the serialization case. It proves that the refresh interval clamp still runs on a deserialized object: 5 goes in and 10 comes out. It says nothing about whether the copy still carries what the server needs. An app that saves its configuration and restores it later would depend on the alias, domain and ids surviving. The cheapest honest check with the API I already use is to give the round-tripped configuration to a banner and look at what reaches the server.

The third gap is small. After `stop`, the existing test compares the `/adsdk/` request count before and after 60 s of looper time, plus a 300 ms real sleep. That shows no request went out. It does not show that no new ad view turned up or that `onAdSuccess` stayed quiet. I can check both without loosening anything. The callback should still read 2 successes. `findAd(banner, second)` should give null, which means no MRAIDView other than the last one is attached under the banner outside an ad view. I use `findAd` rather than `assertSame(second, banner.getChild())` on purpose. I don't want the test to decide whether `stop` keeps the last ad on screen or removes it. Both are fine as long as nothing new arrives, and `findAd` returns null in both cases.

For the two-banner case I put a vertical `LinearLayout` in the activity with two banners of height 150. One uses `appConfiguration("Banner_Suche_Android")` and the other `appConfiguration("Banner_Startseite_Android")`. Other tests in the program already load both aliases, so the local server probably answers both. Each banner gets its own `RecordingCallback`. I load them one after the other and call `finishNextAd` on each container with `null` as the previous ad. `findAd` only searches inside the container it is given, so the search banner's ad cannot be returned for the other banner.

Counting requests needs a helper, because the existing test only looks at `get(0)` or at `size()`. With two banners, the order in which requests reach the server is not something I want to depend on. So I add a small private helper that iterates `AdServer.requests("/adsdk/")` and counts entries containing `"alias=" + alias`. The existing code calls `.contains` on an element and `.size()` and `.get(0)` on the result, so it is probably a `List<String>` and a for-each loop over strings should compile. That is worth checking when it builds. The two aliases don't overlap as substrings, so each count only sees its own banner.

I avoid exact request counts such as "exactly one request per alias". The SDK might send more than one request per ad, and the existing test never promised it doesn't. I record each alias's count once both first ads are shown and assert both are positive. After that I only compare against those recorded numbers. Say the search banner has sent n requests at that point. After `search.stop()`, 30 s of looper time and the 300 ms real sleep the existing test also uses, its count must still be n and its callback must still show 1 success. Say the start banner had m requests. After the same 30 s its refresh timer fires, `finishNextAd(start, startAd)` returns a new view, the count is greater than m and its callback reads 2 successes.

The 30 s step relies on the server's ads refreshing every 30 s, which the existing test already relies on for the search alias. Under the paused looper the clock only moves on `idleFor`, so both banners' timers start at the same looper time. Stopping the search banner before advancing therefore happens before its refresh would have fired. The order is deliberate: if the search banner had refreshed first, its unchanged count would prove nothing about `stop` and would only show timing luck. I also assert that neither callback saw a failure, and I stop the second banner at the end so its timer does not keep running in a shared looper.

For the deserialized-configuration case I factor the object-stream round trip into a private helper. The existing test body and the new test then serialize the same way. The existing assertion does not change: the copy still gets `setRefreshInterval(5)` and must report `Integer.valueOf(10)`. Only the way the copy is made moves into the helper. I write it with the same unflushed `ObjectOutputStream` shape the current test uses, which evidently yields a readable stream today.

The new case round-trips `appConfiguration("Banner_Startseite_Android")`. It sets the copy on a fresh banner, clears the server's request log, loads, and finishes the ad. It expects the ad to be the banner's child, one success, at least one request with the start alias and none with the search alias. I picked the start alias because the earlier tests leave search requests behind. `clearRequests` already handles that, but asserting zero for the other alias also catches a copy that fell back to some other default. Before, a round-tripped configuration gave 10 from `setRefreshInterval(5)` and that was all I knew. Now it must also produce a request carrying `alias=Banner_Startseite_Android`.

I considered giving `finishNextAd` a configurable timeout, or an "assert no ad" variant, so the stop checks could wait for absence. Waiting a fixed time for something not to happen is what the existing test already does with its real sleep. A helper would only hide that, and other test classes call `finishNextAd` with two arguments, so I leave its signature and behaviour alone. `appConfiguration`, `finishNextAd` and `RecordingCallback` stay exactly as they are, since several other test classes use them.

The new imports are `android.widget.LinearLayout` for the screen and `assertNull` for the `findAd` checks. Nothing else outside the test bodies changes except the class comment. It currently lists the first ad, one refresh, stop ending requests and the refresh limit after serialization. That becomes incomplete once there are the two-banner case, the stronger stop check and the round-tripped load, so I rewrite its last sentence to name them.

Edge cases I keep in mind: both banners share one activity and one looper, so `finishNextAd` on one container idles the looper for both. A refresh of the search banner could in principle be finished by that idling, but the search banner is stopped before any looper time passes, so that cannot happen. `finishNextAd` on the start banner calls `onPageFinished` only on the view it found inside the start container, so the search banner's callback is never fed by mistake. If the two banners did share state, the likely symptoms are a success counted on the wrong callback, a second search request after stop, or a refresh that never comes for the start banner. Each of those fails a separate assertion.

@@ -3,13 +3,15 @@
  * offers helpers that the other ad tests reuse. appConfiguration builds the app's ad settings.
  * finishNextAd pumps the main looper until a new ad view has loaded its page, then reports that
  * page as finished. RecordingCallback counts what the banner reports back. The tests check the
- * first ad, one refresh, that stop ends further requests, and the refresh interval's limit after
- * serialization.
+ * first ad, one refresh, that stop ends further requests and reports no further ads, that two
+ * banners on one screen request with their own aliases and stop apart, and that a serialized
+ * configuration still keeps its refresh interval's limit and still requests ads for its alias.
  */
 package com.garvevo.mobilesdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.garvevo.mobilesdk.configuration.GarvevoAdConfiguration;
 import com.garvevo.mobilesdk.view.internal.MRAIDView;
@@ -117,6 +120,25 @@
         public void onAdSuspend() { suspends++; }
     }
 
+    /** Counts the ad requests the server has recorded for the given alias, in any order. */
+    private static int requestsFor(String alias) {
+        int count = 0;
+        for (String request : AdServer.requests("/adsdk/")) {
+            if (request.contains("alias=" + alias)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Writes the configuration out with Java serialization and reads it back in. */
+    private static GarvevoAdConfiguration roundTrip(GarvevoAdConfiguration configuration) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(configuration);
+        return (GarvevoAdConfiguration) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void bannerShowsAdsUntilStopped() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -156,15 +178,83 @@
         Thread.sleep(300);
         assertEquals(requests, AdServer.requests("/adsdk/").size());
         assertEquals(0, callback.failures);
+        // No ad view other than the last one appeared, and no further success was reported.
+        assertNull(findAd(banner, second));
+        assertEquals(2, callback.successes);
+    }
+
+    @Test
+    public void twoBannersRequestTheirOwnAdsAndStopApart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        GarvevoBannerView search = new GarvevoBannerView(activity);
+        GarvevoBannerView start = new GarvevoBannerView(activity);
+        screen.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        screen.addView(start, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        activity.setContentView(screen);
+        search.setAdConfiguration(appConfiguration("Banner_Suche_Android"));
+        start.setAdConfiguration(appConfiguration("Banner_Startseite_Android"));
+        RecordingCallback searchCallback = new RecordingCallback();
+        RecordingCallback startCallback = new RecordingCallback();
+        search.setViewCallback(searchCallback);
+        start.setViewCallback(startCallback);
+        AdServer.clearRequests();
+
+        search.load();
+        MRAIDView searchAd = finishNextAd(search, null);
+        start.load();
+        MRAIDView startAd = finishNextAd(start, null);
+        // Each banner holds its own ad and only hears of its own success.
+        assertSame(searchAd, search.getChild());
+        assertSame(startAd, start.getChild());
+        assertNotSame(searchAd, startAd);
+        assertEquals(1, searchCallback.successes);
+        assertEquals(1, startCallback.successes);
+        int searchRequests = requestsFor("Banner_Suche_Android");
+        int startRequests = requestsFor("Banner_Startseite_Android");
+        assertTrue(searchRequests > 0 && startRequests > 0);
+
+        // Stopping one banner before its refresh leaves the other's refresh timer running.
+        search.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        MRAIDView startRefreshed = finishNextAd(start, startAd);
+        assertSame(startRefreshed, start.getChild());
+        assertEquals(2, startCallback.successes);
+        assertTrue(requestsFor("Banner_Startseite_Android") > startRequests);
+        Thread.sleep(300);
+        assertEquals(searchRequests, requestsFor("Banner_Suche_Android"));
+        assertEquals(1, searchCallback.successes);
+        assertNull(findAd(search, searchAd));
+        assertEquals(0, searchCallback.failures + startCallback.failures);
+        start.stop();
     }
 
     @Test
     public void deserializedConfigurationStillKeepsTheRefreshIntervalInItsLimits() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(appConfiguration("Banner_Suche_Android"));
-        GarvevoAdConfiguration copy = (GarvevoAdConfiguration) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        GarvevoAdConfiguration copy = roundTrip(appConfiguration("Banner_Suche_Android"));
         copy.setRefreshInterval(5);
         assertEquals(Integer.valueOf(10), copy.getRefreshInterval());
     }
+
+    @Test
+    public void deserializedConfigurationStillRequestsAdsForItsAlias() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GarvevoBannerView banner = new GarvevoBannerView(activity);
+        activity.setContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        banner.setAdConfiguration(roundTrip(appConfiguration("Banner_Startseite_Android")));
+        RecordingCallback callback = new RecordingCallback();
+        banner.setViewCallback(callback);
+        AdServer.clearRequests();
+
+        banner.load();
+        MRAIDView ad = finishNextAd(banner, null);
+        assertSame(ad, banner.getChild());
+        assertEquals(1, callback.successes);
+        // The copy still carries the alias it was built with, and no other.
+        assertTrue(requestsFor("Banner_Startseite_Android") > 0);
+        assertEquals(0, requestsFor("Banner_Suche_Android"));
+        assertEquals(0, callback.failures);
+        banner.stop();
+    }
 }
